When a chat picture item is sent through a Parcel, its isLocal, state, isCompressed, note, isReady and quickSelectIndex values are silently lost. The receiving side gets an item that has forgotten what was picked, noted or loaded, and has to rebuild it or do without.

A sender should be able to ask, per picture, for those six values to travel with it. The choice itself should survive the trip, so that an item passed on again behaves the same. Pictures that do not ask for this must arrive exactly as they do today, with the six values left alone.

The parcel code in this class ends with remark. writeToParcel finishes with isHd, thumbUrl and remark, and readFromParcel picks up the same three in the same order and stops. The class comment says outright that isLocal, state, isCompressed, note, isReady and quickSelectIndex are not parcelled. So the loss is deliberate, but it is also unconditional: a sender who does want those values on the other side has no way to say so.

The loss shows up because of how the receiving object comes to exist. GalleryBaseData creates a new AIOPicData when the class name matches, so the item being filled starts from field defaults. Take a picture with isLocal true, state 3, note "crop later" and quickSelectIndex 2. Under the present lines nothing about those four is written, and the fresh item ends up with false, 0, null and 0. Nothing fails, which makes it easy to miss: the receiver simply sees a picture that looks untouched.

The shortest answer would be to write all six fields every time. I don't want that as the default. Values such as state and isReady probably describe how far the current screen has got with the picture, and a receiver that starts from a clean item today may depend on doing so. Handing it isReady as true without being asked could make it skip work it still has to do. A per-item choice leaves that decision with the sender, who knows whether the values still mean anything at the destination, and it defaults to off.

I make the choice a public boolean field, keepLocalState, because the neighbouring members are plain public fields that callers set directly. The describable alternative is the flags argument of writeToParcel, but that belongs to the platform and applies to a whole write call, and the reading side never receives it. The reader has to learn from the parcel itself whether the extra values follow. A field that is itself written solves this, and it also means a received item still carries the choice when it is forwarded to a third place.

For the layout, the marker goes after remark as an int, followed by the six values only when it is 1. Everything up to and including remark keeps its position and width. I use ints for the booleans in the new block because the class comment says flags from isFavorite onward are ints, and isHd just above follows that, with 1 as the only value read as true. The block gets one private method for writing and one for reading, so the pair can be compared at a glance; their order has to match exactly, or every later value in the parcel shifts.

With the example picture and keepLocalState true, the tail becomes 1, then isLocal as 1, state 3, isCompressed as 0, "crop later", isReady as 0 and quickSelectIndex 2, and the reader restores each of them. With keepLocalState false the tail is a single 0, the reader skips the block, and the fresh item shows false, 0, null and 0 as before. A null note is no special case, since writeString and readString carry null. Reading with the marker at 0 into an object that already holds values leaves those six fields as they were, which is also what happens now.

The parcel does grow by one int even for pictures that do not opt in. Writer and reader are this same class, so they stay in step, and items written one after another still line up because the reader always consumes the marker. A parcel is not meant for long-term storage, but it should still be checked that nobody keeps marshalled bytes of these items across an app update. The class comment also has to change, since it would otherwise keep claiming that the six fields never travel.

A test should round-trip one item with the choice on and all six fields set to non-default values, and one with it off, expecting defaults on the fresh object. It should also write two items back to back with different choices and read both, which catches any mismatch in what the reader consumes. Lastly, it should send a received item through a second parcel and find the six values still there.

@@ -4,7 +4,8 @@
  * fields in one fixed order, which readFromParcel and writeToParcel mirror field for field.
  * Booleans are written as a byte up to isSent and as an int from isFavorite onward, so each flag
  * must be read with the same width it was written with. isLocal, state, isCompressed, note,
- * isReady and quickSelectIndex are not parcelled.
+ * isReady and quickSelectIndex are parcelled only when keepLocalState is set; they then follow
+ * the keepLocalState flag at the end of the parcel.
  */
 package com.tencent.mobileqq.gallery.model.pic;
 
@@ -55,6 +56,12 @@
     public boolean isShared;
     public boolean isReady;
     public int quickSelectIndex;
+    /**
+     * Set to true to have isLocal, state, isCompressed, note, isReady and quickSelectIndex travel
+     * with this item when it is parcelled. Off by default, in which case the receiver's values for
+     * them are left alone. The flag itself is always parcelled, so a received item keeps it.
+     */
+    public boolean keepLocalState;
 
     @Override
     public int getType() {
@@ -108,6 +115,22 @@
         isHd = in.readInt() == 1;
         thumbUrl = in.readString();
         remark = in.readString();
+        keepLocalState = in.readInt() == 1;
+        if (keepLocalState) {
+            readLocalState(in);
+        }
+    }
+
+    /**
+     * Reads the optional block in the order writeLocalState wrote it.
+     */
+    private void readLocalState(Parcel in) {
+        isLocal = in.readInt() == 1;
+        state = in.readInt();
+        isCompressed = in.readInt() == 1;
+        note = in.readString();
+        isReady = in.readInt() == 1;
+        quickSelectIndex = in.readInt();
     }
 
     /**
@@ -153,5 +176,21 @@
         dest.writeInt(isHd ? 1 : 0);
         dest.writeString(thumbUrl);
         dest.writeString(remark);
+        dest.writeInt(keepLocalState ? 1 : 0);
+        if (keepLocalState) {
+            writeLocalState(dest);
+        }
+    }
+
+    /**
+     * Writes the optional block; readLocalState must mirror it field for field.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeInt(isLocal ? 1 : 0);
+        dest.writeInt(state);
+        dest.writeInt(isCompressed ? 1 : 0);
+        dest.writeString(note);
+        dest.writeInt(isReady ? 1 : 0);
+        dest.writeInt(quickSelectIndex);
     }
 }
